When an ETF's performance block has a return-rate start timestamp of zero, the mapped fund gets a real start date at the beginning of 1970, although zero elsewhere in the mapping is treated as a missing start. Such a fund should have no return-rate start date, while its rate still appears as the five-year rate and its lowest value stays. The rule that picks between the two return-rate fields is also hard to follow, because it is evaluated twice per fund with a flag. It should be decided once per fund, with all other results unchanged.

The `Fund` fields that come from the performance block are lowest value, return rate, five-year return rate and return-rate start date. Today they are filled by separate private helpers on `Etf`, and each helper calls `hasPerformance()` again. `performanceReturnRate` even runs twice per fund, once with `false` and once with `true`. No single place says what a performance block means for a fund.

That separation is the cause of the wrong date. `returnRateForPeriod` compares `returnRateStartTimestampMillis` with `0L` and treats zero like an old start, so the rate goes into the five-year field. `returnRateStartDate` makes no such comparison. It hands the timestamp to the calendar factory whenever a performance block exists. With zero, the factory is asked for the calendar of the epoch, and the fund carries a date in 1970, or in the last hours of 1969 in some time zones.

The date is harmful because it looks valid. A consumer that receives null knows there is nothing to show, but a consumer that receives an epoch date has no reason to distrust it. `returnRateStartDate` already returns null when there is no performance block, so null is an established value for this `Fund` field. I can use it for the missing start without touching the domain model.

The selection rule has a readability problem of its own. The first `when` branch negates a compound condition made of the zero check, the call to `isStartAfter` and `!isFiveYear`. The second branch then repeats the zero check and the comparison. If I work it through, both branches reduce to one question: is there a start, and is it after the cutoff? If yes, the ordinary rate is filled, and otherwise the five-year rate is. The flag exists only because the function is called once per field.

I therefore want to answer that question once and produce all four values together. A small private holder, `FundPerformance`, carries them, and its defaults are all null. A fund without a performance block is then simply `FundPerformance()`, which gives the same four nulls as today. `hasPerformance()` is checked in one place instead of in every helper.

The smallest alternative is to add a zero check to `returnRateStartDate`. It would cure the date, but the meaning of zero would then be written in three conditions that have to agree, and their disagreement is what produces the bad date now. Returning a `Pair` for the two rates would remove the flag, but the start date would still be decided elsewhere. A named holder keeps the decision and its consequences side by side.

`Etf.toFund` is public and takes the calendar factory and the cutoff, so I keep its name, its parameters and their order. It becomes a short function that builds the holder and passes it to a private overload, which constructs the `Fund`. This lets the argument list stay an expression body with only the performance arguments changed. Both overloads declare `Fund` as their return type, because type inference across overloads that call each other by the same name can run into a recursion error.

Take a cutoff of 1000 and a rate whose string form is "7.5". With a start of 0, the present code gives a null `returnRate`, a `fiveYearReturnRate` of "7.5", and the date the factory returns for 0. With the new code, `hasStart` is false, so `isRecent` is false as well. The rates come out the same, but `returnRateStartDate` is null and the factory is not called.

With a start of 1500 and the same cutoff, the present code yields "7.5" for the ordinary rate and null for the five-year rate, together with the date for 1500. In the new code `hasStart` and `isRecent` are both true, so all three values are the same. A start of 800 makes `isRecent` false while `hasStart` remains true. The rate therefore lands in the five-year field and the date for 800 is kept, again as today.

The boundary needs care, since a rewrite of conditions can easily shift it. `isStartAfter` uses a strict comparison, so a start of exactly 1000 is not after the cutoff and counts as five years old. I keep that function and call it from the new mapping, so its comment still holds. A negative timestamp is not zero, so it still counts as a provided start and produces a date.

A fund with a zero start will now show a five-year rate without a start date. I considered leaving both rates null in that case, because the period is strictly unknown. However, the existing comment states that zero fills the five-year rate on purpose, and removing the rate would hide data that is shown now. Only the invented date should go. Code that reads the date should already cope with null, though any formatting that assumes a five-year rate always comes with a date is still worth checking.

The two list mappers contain the same expression for computing the cutoff and mapping `etfList`. Since the cutoff is half of the rule that I am bringing together, I move that computation into one private extension on `List<Etf>` and let both responses call it. Each response still obtains one cutoff before its funds are mapped, so every fund in a list is judged against the same instant. The public functions keep their signatures and the order of the funds.

The comments have to follow the code. The remark that the rate helper is called twice per fund becomes false, so it goes away with that helper. The explanation of the zero timestamp moves to the new mapping, including its worked example, which I extend with the missing date. The header notes that a zero start timestamp counts as absent, because that is now a rule for the whole performance mapping.

A test should call `toFund` with a fixed cutoff and check both rates and the date for starts of 0, 800, 1000 and 1500. For the zero start it should also confirm that the lowest value is still filled. One more case without a performance block should expect null in all four fields. Passing a calendar factory that records its arguments would show that it is never asked for timestamp 0. Finally, mapping a list through each response type with a fixed `ITime` would pin down that both use the same cutoff.

@@ -3,7 +3,8 @@
  * objects, and detail responses become FundDetails. The list mappers compute one five-years-ago
  * cutoff from ITime and pass it, with a calendar factory, into each Etf.toFund call, where the
  * cutoff decides which of the two return-rate fields is filled. Optional proto fields are checked
- * with has-methods and become null when absent.
+ * with has-methods and become null when absent. A zero return-rate start timestamp also counts as
+ * absent.
  */
 package com.pelvonex.savingsportfolio.data.mapper
 
@@ -23,6 +24,7 @@
 import com.pelvonex.savingsportfolio.domain.model.chooseyourfunds.IndustrySector
 import com.pelvonex.utils.time.ITime
 import java.util.Calendar
+import java.util.Date
 import pl.pelvonex.ipax.pub.grpc.etfscanner.v1.Etf
 import pl.pelvonex.ipax.pub.grpc.etfscanner.v1.EtfDetails
 import pl.pelvonex.ipax.pub.grpc.etfscanner.v1.EtfSector
@@ -31,11 +33,18 @@
 import pl.pelvonex.ipax.pub.grpc.etfscanner.v1.GetEtfListByTickerListResponse
 
 /**
+ * The performance block is evaluated once, before the fund is built, so the return rates and the
+ * start date always rest on the same reading of the start timestamp.
+ */
+fun Etf.toFund(getCalendarForGivenTimeInMillis: (Long) -> Calendar, fiveYearsAgo: Long): Fund =
+    toFund(toFundPerformance(getCalendarForGivenTimeInMillis, fiveYearsAgo))
+
+/**
  * Protobuf enums are matched to domain enums by ordinal position. riskScore is clamped, so 9
  * becomes 7 and 0 becomes 1, while an unset score gives 0. netAssets shifts two decimal places, so
  * a value of 12345 becomes 123.45.
  */
-fun Etf.toFund(getCalendarForGivenTimeInMillis: (Long) -> Calendar, fiveYearsAgo: Long) = Fund(
+private fun Etf.toFund(fundPerformance: FundPerformance): Fund = Fund(
     null,
     "",
     ticker = ticker,
@@ -48,13 +57,13 @@
     distributionType = DistributionType.fromIndex(distributionType.ordinal),
     rating = rating,
     expenseRatio = totalExpenseRatio.toString(),
-    lowestValue = toLowestValueString(),
+    lowestValue = fundPerformance.lowestValue,
     riskScore = if (hasRiskScore()) riskScore.coerceIn(1, 7) else 0,
     topHolding = topHoldingsList,
     holdings = totalHoldings,
-    returnRate = performanceReturnRate(false, fiveYearsAgo),
-    fiveYearReturnRate = performanceReturnRate(true, fiveYearsAgo),
-    returnRateStartDate = returnRateStartDate(getCalendarForGivenTimeInMillis),
+    returnRate = fundPerformance.returnRate,
+    fiveYearReturnRate = fundPerformance.fiveYearReturnRate,
+    returnRateStartDate = fundPerformance.returnRateStartDate,
     netAssets = netAssets.toBigDecimal().movePointLeft(2),
     mostPopular = mostPopular,
     industrySector = toIndustrySector(),
@@ -62,9 +71,15 @@
 )
 
 /**
- * Null when the message carries no performance block, instead of the proto default.
- */
-private fun Etf.toLowestValueString() = if (hasPerformance()) performance.lowestValue.toString() else null
+ * The Fund fields that come from the performance block. The defaults describe a message without
+ * that block, where every field is null instead of the proto default.
+ */
+private class FundPerformance(
+    val lowestValue: String? = null,
+    val returnRate: String? = null,
+    val fiveYearReturnRate: String? = null,
+    val returnRateStartDate: Date? = null
+)
 
 private fun Etf.toIndustrySector() =
     try {
@@ -77,17 +92,16 @@
         else IndustrySector.TICKER_TRADING_SECTOR_UNRECOGNIZED
     }
 
-private fun Etf.returnRateStartDate(getCalendar: (Long) -> Calendar) =
-    if (hasPerformance()) getCalendar(performance.returnRateStartTimestampMillis).time else null
-
-/**
- * Called twice per fund, once for each flag value. For any performance block exactly one of the
- * two calls yields a string, and both are null when there is no performance.
- */
-private fun Etf.performanceReturnRate(isFiveYear: Boolean, fiveYearsAgoTimestamp: Long) =
-    if (hasPerformance()) performance.run {
-        returnRateForPeriod(isFiveYear, fiveYearsAgoTimestamp)
-    } else null
+/**
+ * The only place that checks for the performance block. Without it, all performance fields of the
+ * fund stay null.
+ */
+private fun Etf.toFundPerformance(
+    getCalendar: (Long) -> Calendar,
+    fiveYearsAgoTimestamp: Long
+): FundPerformance =
+    if (hasPerformance()) performance.toFundPerformance(getCalendar, fiveYearsAgoTimestamp)
+    else FundPerformance()
 
 /**
  * The comparison is strict, so a start exactly at the cutoff counts as five years old.
@@ -95,38 +109,48 @@
 private fun isStartAfter(startDate: Long, fiveYearsAgoTimestamp: Long) =
     startDate > fiveYearsAgoTimestamp
 
-// The five-year rate is shown only when the return period started five or more years ago,
-// the other rate only when it started later.
-private fun Etf.Performance.returnRateForPeriod(isFiveYear: Boolean, fiveYearsAgoTimestamp: Long): String? =
-    when {
-        // A zero start timestamp is treated like an old start, so it fills the five-year rate.
-        // Example with cutoff 1000: a start of 1500 fills only the other rate, while a start of
-        // 800 or 0 fills only the five-year rate.
-        !(returnRateStartTimestampMillis != 0L
-                && isStartAfter(returnRateStartTimestampMillis, fiveYearsAgoTimestamp)
-                || !isFiveYear) ->
-            returnRate.toString()
-        returnRateStartTimestampMillis != 0L
-                && isStartAfter(returnRateStartTimestampMillis, fiveYearsAgoTimestamp)
-                && !isFiveYear ->
-            returnRate.toString()
-        else -> null
-    }
+/**
+ * Exactly one of the two return-rate fields is filled. The five-year rate is used when the return
+ * period started five or more years ago, the other rate when it started later.
+ */
+private fun Etf.Performance.toFundPerformance(
+    getCalendar: (Long) -> Calendar,
+    fiveYearsAgoTimestamp: Long
+): FundPerformance {
+    // A zero start timestamp means that no start is known. It is treated like an old start for the
+    // rates, but it gives no start date.
+    // Example with cutoff 1000: a start of 1500 fills only the other rate, while a start of 800
+    // or 0 fills only the five-year rate. Of these, only the start of 0 leaves the date null.
+    val hasStart = returnRateStartTimestampMillis != 0L
+    val isRecent = hasStart && isStartAfter(returnRateStartTimestampMillis, fiveYearsAgoTimestamp)
+    val rate = returnRate.toString()
+
+    return FundPerformance(
+        lowestValue = lowestValue.toString(),
+        returnRate = if (isRecent) rate else null,
+        fiveYearReturnRate = if (isRecent) null else rate,
+        returnRateStartDate = if (hasStart) getCalendar(returnRateStartTimestampMillis).time else null
+    )
+}
 
 /**
  * The cutoff is computed once per response, so every fund in the list is judged against the same
  * instant.
  */
-fun GetAllEtfListResponse.toFunds(time: ITime): List<Fund> =
-    time.subtractYears(time.getCurrentDate(), 5).time
-        .let { fiveYearsAgoTimestamp -> etfList.map { etf -> etf.toFund(time::getCalendar, fiveYearsAgoTimestamp) } }
+private fun List<Etf>.toFunds(time: ITime): List<Fund> {
+    val fiveYearsAgoTimestamp = time.subtractYears(time.getCurrentDate(), 5).time
+    return map { etf -> etf.toFund(time::getCalendar, fiveYearsAgoTimestamp) }
+}
+
+/**
+ * Maps each ETF of the full list, keeping the response order.
+ */
+fun GetAllEtfListResponse.toFunds(time: ITime): List<Fund> = etfList.toFunds(time)
 
 /**
  * Same conversion as toFunds, applied to the ticker-filtered response.
  */
-fun GetEtfListByTickerListResponse.toFundsByTickerList(time: ITime): List<Fund> =
-    time.subtractYears(time.getCurrentDate(), 5).time
-        .let { fiveYearsAgoTimestamp -> etfList.map { etf -> etf.toFund(time::getCalendar, fiveYearsAgoTimestamp) } }
+fun GetEtfListByTickerListResponse.toFundsByTickerList(time: ITime): List<Fund> = etfList.toFunds(time)
 
 /**
  * risk stays null when unset, and rating is copied unchanged.
